The side-menu test is one long method that mixes the member's menu and the guest's menu, so a failure in one half hides the other. The guest half checks only the login prompt and the private-letters item, although the guest's header says every members-only item should ask for login. Nothing checks that a guest's click leaves the content page alone, or that a member's item click does not also start an activity. The member and guest cases should be separate tests, and these outcomes should be checked.

Today there is one test method, sideMenu, that does two unrelated things in sequence. It first registers a user with one topic and one unread letter, logs in, and checks the header, the toggle, the item-to-fragment mapping and the settings entry. Then, halfway down, it removes USERID, builds a WelcomeActivity, clicks "随便看看" and reuses the same home variable for the guest's HomeActivity. If any assertion in the member half fails, the guest half never runs. The two halves also share no data: the guest part needs neither the registered users nor the published topic. They belong in two test methods, one for a member and one for a guest.

The guest half is also thin. Its comment promises that a guest is asked to log in "by the header and by the items for members", but the loop covers only R.id.tv_toLogin and R.id.privatemsg_rv. The member half lists the other members-only entries itself: attention_rl, fans_rl, invite_me_to_answer_rv, i_invited_the_answer_rv and personal_center_rv each open a page that only makes sense with an account (followers, fans, invitations, personal centre). mytopic_rv maps to HomePageFragment, which is probably the same page a guest lands on, so I leave it out of the guest's list rather than assert behaviour I can't justify from these lines. The guest loop then walks the prompt plus the six members-only items.

The second gap is what else happens on each click. Robolectric's getNextStartedActivity pops one intent off the shadow's queue. The present assertions take that one intent and look at its class name, but a handler that started LoginActivity and then something else, or started it twice, would still pass. Calling getNextStartedActivity again right after and asserting null pins "exactly one". The same applies to the settings entry for a member, which today is only checked to start SettingActivity.

For the member's items the opposite holds. Each should swap the fragment in R.id.content and close the menu, and the comment says settings "starts an activity instead of swapping the content". The loop never checks that an item didn't also fire an intent. An assertNull on getNextStartedActivity inside the loop, after settle(), covers that. Doing it after every item also keeps the queue empty before the settings click, so the later SettingActivity check really reads the settings click's intent and not a leftover one.

For a guest, a click on a members-only item must not put that member page in place of the content. I record whatever findFragmentById(R.id.content) returns before the loop and compare it after each click with assertSame. I use identity rather than the class because a handler that rebuilt the same page would still be a change worth noticing, and because it works even if the guest's content is null: null stays null. I hold the reference as Object so no fragment import is needed. I also call settle() after each guest click, as the member loop does, so any pending fragment transaction commits before I compare. Without it, a wrongly queued replace could slip past the assertion.

Take the private-letters item as an example. Today, as a guest, clicking privatemsg_rv passes if the first queued intent targets LoginActivity, whatever else follows. With the change it passes only if that intent is followed by an empty queue and the content fragment is the same object as before the click. For a member, clicking privatemsg_rv today passes if MessageFragment lands in R.id.content and the menu closes. Now the queue must also be empty afterwards, so a handler that both swapped the fragment and launched, say, LoginActivity would fail.

Splitting has a few mechanical consequences. The guest method needs its own HomeActivity declaration, since home was declared in the member half. The guest method still removes USERID explicitly even though a fresh test may not have one: that keeps the guest state deliberate rather than dependent on what JobTest leaves behind. I rename sideMenu to sideMenuForMember and call the new one sideMenuForGuest. Nothing outside a test runner refers to these methods. Both keep "throws Exception" because settle and the setup helpers may throw.

The file's opening comment describes the single flow step by step ("Then, as a guest…"), so it becomes false once there are two tests. I rewrite it to describe each test, including the new checks: members' items start no activity, settings starts only SettingActivity, and every members-only item sends a guest to login alone and leaves the content as it was. The inline guest comment about "the items for members" stays true, now literally, and the loop comment gets reworded to say "only there".

I considered making the guest items a second parallel array like items/pages, reusing the member's items array and skipping mytopic_rv. That couples the two tests again and needs an index exception, so a separate literal list in the guest method is clearer. I also considered checking that the guest's header hides the unread mark, but nothing in these lines says whether that view goes GONE or INVISIBLE for a guest, so I leave it.

Two new static imports, assertNull and assertSame, join the existing org.junit.Assert ones in alphabetical order. No existing check is loosened: every assertion of the original method survives in one of the two tests, and the guest loop is a strict superset of the old one.

@@ -1,14 +1,17 @@
 /*
- * Logs in a user who has one topic and one unread letter, opens the home screen and checks the
- * side menu. It covers the server's header values, the title-bar toggle, each item replacing the
- * content fragment and closing the menu, and settings starting SettingActivity. Then, as a guest
- * entering through the welcome screen's "随便看看" with USERID removed, it checks that the login
- * prompt and a members-only item start LoginActivity.
+ * Two tests of the side menu. The first logs in a user who has one topic and one unread letter,
+ * opens the home screen and checks the side menu. It covers the server's header values, the
+ * title-bar toggle, each item replacing the content fragment and closing the menu without starting
+ * an activity, and settings starting SettingActivity and nothing else. The second enters as a guest
+ * through the welcome screen's "随便看看" with USERID removed and checks that the login prompt and
+ * every members-only item start LoginActivity alone, leaving the content fragment as it was.
  */
 package com.android.mainbo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 public class SideMenuTest extends JobTest {
 
 	@Test
-	public void sideMenu() throws Exception {
+	public void sideMenuForMember() throws Exception {
 		int me = register("菜单老师"), other = register();
 		// One topic gives the "2" points awaited below, and the letter from other produces the
 		// unread mark.
@@ -70,23 +73,37 @@
 			settle();
 			assertEquals(pages[i], home.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
 			assertFalse(home.findViewById(R.id.menu_frame).isShown());
+			// Items swap fragments in place; none of them may start an activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		// Settings starts an activity instead of swapping the content.
 		menu.findViewById(R.id.set_layout).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Settings starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void sideMenuForGuest() throws Exception {
 		// a guest ("随便看看") is asked to log in, by the header and by the items for members
 		SharedPreferencesUtils.getInstance().remove("USERID");
 		// setup runs the activity through create, start and resume so its views can be clicked.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.welcome_look_tv).performClick();
-		home = next(welcome, HomeActivity.class);
+		HomeActivity home = next(welcome, HomeActivity.class);
 		View guestMenu = home.findViewById(R.id.menu_frame);
 		assertEquals(View.VISIBLE, guestMenu.findViewById(R.id.tv_toLogin).getVisibility());
-		// Both the header prompt and the private-letters item must send a guest to login.
-		for (int id : new int[] { R.id.tv_toLogin, R.id.privatemsg_rv }) {
+		// The header prompt and every item that needs an account must send a guest to login, and only there.
+		int[] membersOnly = { R.id.tv_toLogin, R.id.privatemsg_rv, R.id.attention_rl, R.id.fans_rl,
+				R.id.invite_me_to_answer_rv, R.id.i_invited_the_answer_rv, R.id.personal_center_rv };
+		Object content = home.getSupportFragmentManager().findFragmentById(R.id.content);
+		for (int id : membersOnly) {
 			guestMenu.findViewById(id).performClick();
+			settle();
 			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// The guest's page stays where it was; no members-only page is put in its place.
+			assertSame(content, home.getSupportFragmentManager().findFragmentById(R.id.content));
 		}
 	}
 }
